Every row in the order history shows its arrow and reacts to taps, even when an order has nothing further to open, and the row holder gives the adapter no way to say so. It should be possible to mark a row as not openable, so that its arrow disappears, the row ignores taps and the texts stay where they are, and to switch it back when the row is reused. Rows nobody marks should behave as today.

The holder's constructor looks up the arrow with ViewBindings.findChildViewById, compares the result with null and drops it. The only effect is that a layout without the arrow fails early. After that nobody holds a reference to the image, so an adapter that knows an order has no further screen cannot take the hint away without repeating the lookup by id. The arrow promises that a tap leads somewhere, and for such a row that promise is false.

The lookup already happens, so the cheapest sound step is to keep its result in a private final field, arrowView, and offer one method, setOpenable, that changes the arrow and the row's response to taps together. I could make the arrow public like binding and listener, but then the adapter would have to remember two separate calls, and a hidden arrow on a row that still opens is as misleading as the present state. I also don't want to pass the arrow into ItemHistoryBinding: that class lives elsewhere, its constructor takes the root, three text views and a number, and widening it would touch more than this one row needs.

For the arrow I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the texts are probably constrained against the arrow, so removing it from layout could shift the cost or date on some rows and not on others. INVISIBLE keeps its space. For taps I use itemView.setEnabled, because a disabled view does not deliver touch clicks to its listener, while the listener itself stays attached for the next order. Disabling a ViewGroup does not disable its children, so the texts keep their normal colour. The adapter probably sets its click listener on the row itself; if it sits on a child view instead, this call does not stop it, and that still has to be checked.

The assignment to arrowView has to come before the null check, since the field is final and the nested conditions follow it. The id variable is set first, as now, so the failure text is unaffected. With a view that lacks the arrow, the present lines skip the nested block and throw a NullPointerException starting with "Missing required view with ID: " and naming iv_item_history_order_arrow; the new lines assign null, skip the same block and throw the same message. The comment saying the arrow is never stored becomes false, as does the description at the top, so both need new wording.

Recycling is the main trap. A holder marked false for one order keeps its invisible arrow and disabled root when it is bound to the next, so a caller that uses setOpenable must call it on every bind, with true as well as false. I put that in the method's comment. The constructor does not call it, so the adapter, which creates holders with HistoryViewHolder(this, view), gets rows in whatever state the layout gives them until it opts in.

A test should inflate a row and call setOpenable(false): the arrow reports INVISIBLE and itemView.isEnabled() is false. Calling setOpenable(true) on the same holder must give VISIBLE and true, which covers reuse. A fresh holder should keep the arrow visibility and enabled state from its layout, and a layout without the arrow should still name that id in the exception.

@@ -1,7 +1,8 @@
 /*
- * Holds one order-history row: the constructor checks that the arrow image exists, finds the
- * address, cost and date text views, and wraps those three with the ConstraintLayout root in an
- * ItemHistoryBinding, keeping the adapter as listener.
+ * Holds one order-history row: the constructor finds the arrow image and the address, cost and
+ * date text views, wraps the three text views with the ConstraintLayout root in an
+ * ItemHistoryBinding, and keeps the arrow and, as listener, the adapter. setOpenable switches the
+ * arrow and the row's response to taps together.
  */
 package history;
 
@@ -21,15 +22,18 @@
 
     public final ItemHistoryBinding binding;
     public final OrderHistoryAdapter listener;
+    // Not part of the binding; only setOpenable changes it.
+    private final AppCompatImageView arrowView;
 
     public HistoryViewHolder(OrderHistoryAdapter l, View view) {
         super(view);
         this.listener = l;
         int id = R.id.iv_item_history_order_arrow;
-        // The arrow is only checked for presence and never stored; id is set before each lookup so
-        // the exception names the first missing view, so finding the arrow and the address but no
-        // cost view reports tv_item_history_order_cost.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_item_history_order_arrow) != null) {
+        // id is set before each lookup so the exception names the first missing view, so finding
+        // the arrow and the address but no cost view reports tv_item_history_order_cost.
+        this.arrowView = (AppCompatImageView) ViewBindings.findChildViewById(view,
+                R.id.iv_item_history_order_arrow);
+        if (this.arrowView != null) {
             id = R.id.tv_item_history_order_address;
             AppCompatTextView addressView = (AppCompatTextView) ViewBindings.findChildViewById(view,
                     R.id.tv_item_history_order_address);
@@ -53,4 +57,16 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets whether this row leads anywhere when tapped. A row that is not openable hides its arrow
+     * and ignores taps. Rows are recycled, so a caller that uses this has to call it on every bind,
+     * with true as well as false.
+     */
+    public void setOpenable(boolean openable) {
+        // INVISIBLE and not GONE, so the arrow keeps its space and the texts do not shift.
+        this.arrowView.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+        // A disabled root drops touch clicks but keeps its click listener for the next order.
+        this.itemView.setEnabled(openable);
+    }
 }
